Deleting a browsing-history entry goes wrong while its request is still running. The delete icon stays live, so a second tap sends the same deletion again and brings up a second toast. If the list has been refilled with fresh entry objects before the response arrives, the deleted entry stays on screen. We want one request per lid at a time, with the icon visibly inactive until it ends and usable again if it fails. After a response, every row with the deleted lid should go. Failures stay silent, as now.

The delete listener starts a request on every tap and keeps no record that one is already running. Nothing between the tap and the response changes the row, so on a slow connection the icon looks untouched and the natural reaction is to tap it again. The cause is that an outstanding deletion has no representation in the adapter at all. The two symptoms I want to cure both follow from that.

The first symptom is duplication. Take three entries with lids "11", "12" and "13", and two quick taps on the icon for "12". Under the present lines both taps reach del_songs_browsing_history, so "12" is sent twice. The first response shows its toast and removes the entry. The second shows another toast, and its data.remove then probably finds nothing to remove, but the user has still been told about one deletion twice.

The second symptom is about which object is removed. The response handler calls data.remove(songsListBean), where songsListBean is the object captured when the row was bound. That is safe against shifting positions, as the comment there says, but it relies on the same object still being in the list, or on an equal one. If the list is refilled meanwhile, the new entry for "12" is a different object. Unless the bean defines equality, which I would have to check, the removal finds nothing and the row for "12" stays although the server has probably dropped it.

Both point to the lid as the right identity for a deletion. It is what the request carries, so it names exactly what the server is asked to delete. I therefore keep a set of lids whose request has not ended, called pendingDeletes, and let the tap, the binding and the observer all consult it. Set.add returns false when the lid is already present, so the check and the registration in the listener are one step.

I consider simply disabling the tapped view and leaving it there. That fails in a RecyclerView, because holders are recycled: a view disabled for "12" can be rebound to "40", which would then have a dead icon, while "12" could reappear in another holder with a live one. The state has to belong to the entry, and each bind has to set both the active and the inactive look. Hence showDeleteState runs on every bind as well as right after a tap.

Within the icon itself I choose setEnabled(false) rather than making it unclickable. A disabled view that is clickable still consumes the touch without acting on it, whereas an unclickable one lets the touch fall through to whatever lies beneath. Tapping a row posts the entry so that it can be opened, so a fall-through could open the very score that is being deleted. The icon also gets an alpha of 0.4 while the request runs, since a plain image does not necessarily look different when disabled.

The idle alpha is 1, and it is written on every bind. That assumes the row layout gives the icon no alpha of its own, which is probable but still to be checked against scorehistory_item. If the layout does set one, the idle constant should take that value, or the icon would look slightly different from today.

A request can end in three ways, and the lid has to leave the set in each. On a response, onNext drops it, removes the matching entries and refreshes. On a failure, onError is empty today, which is harmless now but would leave the icon dead for good once a pending state exists. So it releases the lid and refreshes, and the icon becomes live again for a retry. The failure itself still shows no message, because I do not want to invent a text here.

The third ending is completion without any item. It is unlikely for this call, but the observer contract allows it, and it would strand the lid just as an error would. So onComplete calls the same releaseDelete helper. After a normal response the lid is already gone from the set, so Set.remove returns false and the helper does nothing; the usual path does not refresh the list twice.

For removal I walk the list from the end to the start and drop every entry whose lid equals the deleted one. Going backwards means a removal never shifts an index still to be visited. It also means that two rows with the same lid both disappear, where today only one would. That is deliberate, since the request deletes by lid and a remaining twin would be a row for something already deleted. The check also accepts the captured object itself, so an entry with a null lid is still removed by its own response without dragging every other null-lid entry along.

With the new lines, the double tap on "12" goes differently. The first tap adds "12" to the set, greys the icon and sends one request. A second tap is stopped by the disabled view, and if it does reach the listener, add returns false and the method returns. One response means one toast, and the list goes from "11", "12", "13" to "11", "13". If the list is refilled with new objects in between, the new row for "12" binds as inactive, and the response removes it because its lid matches.

The set lives in the adapter, and ScoreHistoryFragment builds the adapter with getContext() and listData. The constructor is untouched, so that call keeps working. If the fragment builds a second adapter while a request is running, that one starts with an empty set and the old adapter receives the response. I leave that alone, since it concerns how the fragment owns its adapter, and I would check whether a reload reuses the instance.

No locking is needed as long as everything touches the set on the main thread. Taps and binding do so by nature. The observer callbacks already refresh the list and show a toast directly, so they are almost certainly delivered there too, and the comment on the field records this assumption. The viewHolder parameter of initData becomes final because the click listener now uses it, which matches how position is already declared.

A test should pin down that two taps on one entry before any response produce one request, and that a tap on a different lid in the meantime still sends its own. It should check that an error, and a completion without an item, make the icon enabled and opaque again with the entry still in the list. It should replace the list contents with new objects carrying the same lids before delivering the response, and expect the matching one to go. Rebinding one holder from a pending entry to an idle one should restore the icon.

@@ -1,9 +1,9 @@
 /*
  * Binds browsing-history entries to rows that show the entry name, the name from getSname, and a
  * VIP sign when integral is nonzero. The delete icon sends del_songs_browsing_history for the
- * entry's lid. A response shows the returned text as a toast, removes that entry from the
- * adapter's data and refreshes the list. Tapping a row posts the entry itself on EventBus for
- * subscribers to open it.
+ * entry's lid and stays disabled and dimmed until that request ends. A response shows the
+ * returned text as a toast, removes every entry with that lid from the adapter's data and
+ * refreshes the list. Tapping a row posts the entry itself on EventBus for subscribers to open it.
  */
 package com.altavik.qupucenter;
 
@@ -29,11 +29,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ScoreHistoryAdapter extends MTBaseAdapter {
+    private static final float DELETE_ALPHA_IDLE = 1f;
+    private static final float DELETE_ALPHA_PENDING = 0.4f;
+
+    // Lids whose delete request has not ended yet. Used on the main thread only: taps, binding and
+    // the observer's callbacks all run there.
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     /**
      * Every element of data must be a QpLookHistoryBean.DataBean, because initData casts to that
      * type.
@@ -71,7 +80,7 @@
         }
     }
 
-    private void initData(ViewHolder viewHolder, final int position) {
+    private void initData(final ViewHolder viewHolder, final int position) {
         final QpLookHistoryBean.DataBean songsListBean = (QpLookHistoryBean.DataBean) data.get(position);
         viewHolder.title.setText(songsListBean.getName());
         viewHolder.scoreListName.setText(songsListBean.getSname());
@@ -81,10 +90,17 @@
         } else {
             viewHolder.vipSign.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, because a recycled holder may still show another entry's state.
+        showDeleteState(viewHolder, songsListBean);
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes one entry per tap, sending its lid as a one-element array.
+                // Only one request per lid may be running; further taps are dropped until it ends.
+                if (!pendingDeletes.add(songsListBean.getLid())) {
+                    return;
+                }
+                showDeleteState(viewHolder, songsListBean);
+                // Deletes one entry, sending its lid as a one-element array.
                 HttpUtil.getInstance().newInstence()
                         .del_songs_browsing_history(
                                 "User",
@@ -103,22 +119,25 @@
                                 // Any response counts as success, whatever its text, and the entry
                                 // is removed locally.
                                 XToast.info(stringResponse.data);
-                                // Removal is by object rather than by the captured position, so
-                                // positions that shift after an earlier delete do not remove the
-                                // wrong row.
-                                data.remove(songsListBean);
+                                // Removal is by lid rather than by the captured position or object,
+                                // so neither shifted positions nor a list refilled during the
+                                // request leave the wrong rows behind.
+                                pendingDeletes.remove(songsListBean.getLid());
+                                removeEntry(songsListBean);
                                 notifyDataSetChanged();
                             }
 
-                            // Failures are ignored, so the row stays and no message is shown.
+                            // On failure the row stays and no message is shown, but its delete icon
+                            // becomes usable again.
                             @Override
                             public void onError(Throwable e) {
-
+                                releaseDelete(songsListBean);
                             }
 
+                            // Only matters when the request completes without any response.
                             @Override
                             public void onComplete() {
-
+                                releaseDelete(songsListBean);
                             }
                         });
             }
@@ -134,6 +153,39 @@
 
     }
 
+    /**
+     * Disables and dims the delete icon while the entry's lid is being deleted. The icon stays
+     * clickable, so a disabled one still swallows taps instead of passing them to the row.
+     */
+    private void showDeleteState(ViewHolder viewHolder, QpLookHistoryBean.DataBean entry) {
+        boolean pending = pendingDeletes.contains(entry.getLid());
+        viewHolder.delete.setEnabled(!pending);
+        viewHolder.delete.setAlpha(pending ? DELETE_ALPHA_PENDING : DELETE_ALPHA_IDLE);
+    }
+
+    /**
+     * Ends a delete that removed nothing. Does nothing if the lid is no longer pending.
+     */
+    private void releaseDelete(QpLookHistoryBean.DataBean entry) {
+        if (pendingDeletes.remove(entry.getLid())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given entry and every other entry with the same lid from data.
+     */
+    private void removeEntry(QpLookHistoryBean.DataBean deleted) {
+        String lid = deleted.getLid();
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            QpLookHistoryBean.DataBean entry = (QpLookHistoryBean.DataBean) data.get(i);
+            if (entry == deleted || (lid != null && lid.equals(entry.getLid()))) {
+                data.remove(i);
+            }
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated against the parent so the row's layout params apply, but not attached, as
